On the saved emoji screen, images can only be ticked one row at a time, so clearing out a long run of old ones takes a tap for each. Long-pressing a row, or its checkbox, should tick it together with every row between it and the nearest ticked one. If no other row is ticked, it should tick just that row. Normal taps should stay as they are.

Each row currently offers one gesture: `row.setOnClickListener { check.toggle() }`. The listener on `check` then adds `image.uri` to `selected` or removes it, and `deleteSelected` works from that set. Nothing here changes more than one checkbox per gesture, so selecting thirty neighbouring images needs thirty taps. A long press has no meaning of its own either, because the row has no long-click listener. Holding and releasing it simply counts as a click.

I want long press to extend the selection as a range, because images a user wants to remove together are likely to sit next to each other. A select-all gesture would be shorter to write, but it would not help someone who wants to keep part of the album. Range ticking still covers the whole list: tick the first row, then long-press the last. I measure from the nearest ticked row instead of remembering the last one tapped. That needs no extra field, and nothing can go stale when `loadImages` rebuilds the rows.

The range should go through the checkboxes, not through `selected` directly. Setting `isChecked` fires the existing change listener, so the visible ticks and the set stay in step, and boxes that are already ticked are unaffected. The row's position comes from `indexOfChild` on the container. Take ten rows with only index 2 ticked, and hold and release index 8. Today that toggles index 8 alone, leaving two images selected. With the range, indexes 2 to 8 are ticked, which is seven images, and the delete button then acts on all seven.

A few cases need a fixed rule. With nothing else ticked, only the pressed row is ticked. With ticked rows on both sides, the nearer one wins, and a tie goes to the upper one: with indexes 1 and 5 ticked, pressing 3 ticks 1 to 3 and leaves 4 alone. Long-pressing a row that is already ticked keeps it ticked and fills the gap to its nearest ticked neighbour, whereas today the release would untick it. The checkbox needs the same long-click listener as the row, since it can take the touch itself. The listener must return true, otherwise the release would also count as a click and undo the tick on the pressed row.

`MineFragment` starts this activity with a plain intent and `MineTest` builds it directly, so neither is affected by a new private function. A test should pin down a range upwards, a range downwards, the tie, and the case with no other tick. It should also check that an ordinary click still toggles one row, and that deleting after a long press covers the whole range. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out.

@@ -62,10 +62,37 @@
             check.isChecked = image.uri in selected
             check.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selected.add(image.uri) else selected.remove(image.uri) }
             row.setOnClickListener { check.toggle() }
+            // The checkbox can take the touch itself, so it needs the long press as well.
+            val extendSelection = View.OnLongClickListener {
+                tickRangeTo(row)
+                true
+            }
+            row.setOnLongClickListener(extendSelection)
+            check.setOnLongClickListener(extendSelection)
             binding.container.addView(row)
         }
         binding.tvEmpty.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         binding.btnDelete.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ticks [row] and every row between it and the nearest other ticked row; the upper one wins a tie.
+     * If no other row is ticked, only [row] is.
+     */
+    private fun tickRangeTo(row: View) {
+        val checks = (0 until binding.container.childCount).map {
+            binding.container.getChildAt(it).findViewById<CheckBox>(R.id.cbSelect)
+        }
+        val index = binding.container.indexOfChild(row)
+        val above = (index - 1 downTo 0).firstOrNull { checks[it].isChecked }
+        val below = (index + 1 until checks.size).firstOrNull { checks[it].isChecked }
+        val range = when {
+            above != null && (below == null || index - above <= below - index) -> above..index
+            below != null -> index..below
+            else -> index..index
+        }
+        // Each checkbox's own listener adds its image to the selection.
+        range.forEach { checks[it].isChecked = true }
     }
 
     private fun deleteSelected() {
